When a key pair type list is decoded, any AlgorithmID whose name contains none of rsa, ec or dh is silently thrown away. The object gives no way to see those entries. As soon as any flag is changed and the list is encoded again, they vanish from the output.

A peer that offers a family we do not model should be visible to callers, and its entries should survive a decode, modify and re-encode round trip. Callers also need a way to offer such types themselves, and clearing the object should reset them as well.

Today the class reduces a decoded SEQUENCE of AlgorithmIDs to three booleans. In `decode`, each entry's `getAlgName()` is lowercased and tested for the substrings rsa, ec and dh in that order. The first match sets its flag. An entry that matches none of them falls through the `if`/`else if` chain and is dropped. The comment there says as much: such a name "is skipped". `encode` only knows the three flags and writes `rsaEncryption`, `ecPublicKey` and `dhPublicKey`. Nothing else can ever come out.

The byte constructor hides this at first. It caches a clone of the input, so `getEncoded` hands back the original bytes, unknown entries included, until something makes the cache stale. Every setter and `clear` set `encoded` to null. The next `getEncoded` then rebuilds from the flags alone. A test already follows this pattern: it decodes an RSA plus DH list, calls `setRSA(false)`, then asks for `getEncoded()`. If that input had carried a third, unrecognised algorithm, the rebuilt encoding would quietly lose it. The caller would only have meant to withdraw RSA.

Take an input SEQUENCE holding `rsaEncryption` and one AlgorithmID whose name is probably just a dotted OID string, since no letters would match. Under the present lines, `RSA()` is true and `EC()` and `DH()` are false. There is no trace of the second entry. After `setRSA(false)`, `getEncoded` yields an empty SEQUENCE. Under the new lines the flags come out the same, and the second entry is kept in a list. After `setRSA(false)` the rebuilt SEQUENCE holds exactly that one AlgorithmID, re-encoded through its own `encode`.

I keep unrecognised entries as the `AlgorithmID` objects that were decoded, in a `List<AlgorithmID>` field initialised to an empty `ArrayList`. The alternative would be to store the raw DER of each element. That would need the decoder to report element boundaries, and nothing here calls anything like that. `AlgorithmID` already has `decode` and `encode`, and the class already relies on both, so re-encoding the parsed object is the natural route. It also keeps any parameters the entry carried, at least as far as `AlgorithmID` round-trips them, which it probably does.

The other route the code suggests is to add more flags for more families. That needs named constants on `AlgorithmID` beyond the three used here, and it still drops whatever comes next. Keeping a generic list removes the loss for every future family. The booleans stay as the convenient view for the three that matter here.

In `decode`, the only change is a final `else` that appends the parsed `aid` to the list. The substring tests and their order stay exactly as they are. An entry that contains rsa, ec or dh still sets its flag and is not also added to the list, so it is never written twice. I rewrite the comment so it no longer says such names are skipped. `decode` is additive today because flags are only ever set. The list follows the same rule and only grows. One consequence is worth stating: decoding the same bytes twice into one object leaves the flags unchanged, but lists each unknown entry twice. I accept that rather than invent an equality test on `AlgorithmID`, whose behaviour I would first have to check. The comment above the loop says the list is appended to.

In `encode`, after the three fixed entries, a loop writes each listed AlgorithmID in the order it was decoded or added. The output order becomes RSA, EC, DH, then the others in their own order. I update the existing comment to say so. With no flags and an empty list, the SEQUENCE is still empty, so that line of the comment stays true.

To let callers offer such types, I add `addOtherType(AlgorithmID)`. Like the setters, it nulls `encoded` before changing state, so the cache rules stay uniform. It rejects null with an `IllegalArgumentException`. Otherwise the null would only surface later, inside `encode`, where `getEncoded` catches every exception and returns null, which would be a confusing place to discover it. A `clearOtherTypes()` removes just the extra entries and leaves the flags alone. The existing `clear()` now also empties the list, because its meaning is "offer nothing". Leaving unknown entries behind would make `clear()` followed by `getEncoded()` produce a non-empty SEQUENCE.

For reading, `getOtherTypes()` returns `Collections.unmodifiableList(others)`. That lets callers inspect the entries without being able to change the list behind the cache's back. A mutable view would let them alter the list without nulling `encoded`, and `getEncoded` would then serve stale bytes. The view is live, so it always reflects the current contents. The elements themselves are the decoded objects. That matches how `getEncoded` already hands out its cached array without copying.

The class comment at the top describes three families only. I extend it to mention that other AlgorithmIDs are kept and written after them. The `java.util` imports for `ArrayList`, `Collections` and `List` are new. Nothing existing is renamed, and `RSA()`, `EC()` and `DH()` behave as before. For inputs made only of the three known families, every result, including the encoding after a setter, is byte-for-byte what it is now, because the list stays empty.

A test should decode a SEQUENCE with a known family and an unrecognised AlgorithmID. It should check that the flags are unchanged and that `getOtherTypes()` has size one. After `setRSA(false)`, `getEncoded()` should decode back to a list whose only element is the unknown one, with no flags set. The test should also check that `clear()` empties the list, that `addOtherType(null)` throws, and that the returned list refuses `add`. The existing RSA-and-DH case should still report DH only after `setRSA(false)`.

@@ -1,6 +1,7 @@
 /*
  * Records which of three key pair families (RSA, EC and DH) are offered, and moves that set to and
- * from a DER SEQUENCE of AlgorithmIDs. Setters and clear mark the cached bytes stale, and
+ * from a DER SEQUENCE of AlgorithmIDs. AlgorithmIDs outside those families are kept as they were
+ * decoded or added, and are written after them. Setters and clear mark the cached bytes stale, and
  * getEncoded rebuilds them on demand through encode. The byte constructor keeps a copy of its
  * input as the cache.
  */
@@ -12,6 +13,10 @@
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.AlgorithmID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key Encryption Key Pair Types
@@ -26,6 +31,11 @@
 	 * callers should not write into it.
 	 */
 	byte[] encoded;
+	/**
+	 * Key pair types that match none of the three families, in the order they were decoded or
+	 * added. They are encoded after the known families so they survive re-encoding.
+	 */
+	final List<AlgorithmID> others = new ArrayList<AlgorithmID>();
 
     //////////////////////////////////////////////////////////////////////
     // Constructors
@@ -68,6 +78,23 @@
 	public void clear() {
 		encoded = null;
 		flag_RSA = flag_EC = flag_DH = false;
+		others.clear();
+	}
+
+	/**
+	 * Offers a key pair type outside the RSA, EC and DH families. It is encoded after those, in
+	 * the order added.
+	 */
+	public void addOtherType(AlgorithmID aid) {
+		if (aid == null) throw new IllegalArgumentException("aid");
+		encoded = null;
+		others.add(aid);
+	}
+
+	/** Removes the types added or decoded outside the three families, leaving the flags alone. */
+	public void clearOtherTypes() {
+		encoded = null;
+		others.clear();
 	}
 
 	public byte[] getEncoded() {
@@ -85,32 +112,44 @@
 	}
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
-		// Flags are only set here, never cleared, so decoding adds to whatever was set before.
+		// Flags are only set here, never cleared, and other types are only appended, so decoding
+		// adds to whatever was set before.
 		int seq = dec.decodeSequence();
 		while (!dec.endOf(seq)) {
 			AlgorithmID aid = new AlgorithmID();
 			aid.decode(dec);
 			String n = aid.getAlgName().toLowerCase();
-			// Each name is matched by substring in this order and sets at most one flag. A name
-			// containing none of rsa, ec or dh is skipped.
+			// Each name is matched by substring in this order and sets at most one flag. An entry
+			// whose name contains none of rsa, ec or dh is kept in others as decoded.
 			if (n.indexOf("rsa") >= 0) {
 				flag_RSA = true;
 			} else if (n.indexOf("ec") >= 0) {
 				flag_EC = true;
 			} else if (n.indexOf("dh") >= 0) {
 				flag_DH = true;
+			} else {
+				others.add(aid);
 			}
 		}
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		int seq = enc.encodeSequence();
-		// Output order is fixed at RSA, EC, DH, whatever order was decoded. With no flags set, the
+		// Output order is fixed at RSA, EC, DH, whatever order was decoded, followed by the other
+		// types in the order they were decoded or added. With no flags set and no other types, the
 		// SEQUENCE has no elements.
 		if (flag_RSA) AlgorithmID.rsaEncryption.encode(enc);
 		if (flag_EC) AlgorithmID.ecPublicKey.encode(enc);
 		if (flag_DH) AlgorithmID.dhPublicKey.encode(enc);
+		for (AlgorithmID aid : others) {
+			aid.encode(enc);
+		}
 		enc.endOf(seq);
+	}
+
+	/** Returns a read-only view of the types outside the three families, in encoding order. */
+	public List<AlgorithmID> getOtherTypes() {
+		return Collections.unmodifiableList(others);
 	}
 
 	public boolean RSA() { return flag_RSA; }
